When a module check fails, the report is hard to act on. An item with an empty value writes two lines, and when the expected value is also null the second line says SUCCESS although the item has failed. A failed version range does not say which bound was broken, a missing feature gives no cause, and a mismatch in spaces or letter case looks like two identical values. Each checked item should write exactly one line, and a failing line should state why it failed. Lines for passing items, and caller-supplied results, must read as they do today.

The report is the only thing a person has to go on when a module check fails, so I want each item to tell one consistent story. At present checkEquals and checkRange can each write two lines for the same item, and those lines do not always agree. The rest of their failing output shows values but never a cause, which leaves the reader to work it out from the numbers.

The contradiction comes from the empty-value branch. It clears success and appends a Not Support line, but it does not return, so control carries on to the comparison and a second line is written. In checkEquals the comparison uses TextUtils.equals, which treats two nulls as equal. The builder has already failed by then, yet the second line carries the SUCCESS label.

Take checkEquals with item sdk, value null and expect null. Today the report gets `sdk FAIL Not Support` and then `sdk SUCCESS  expectV null currentV null`, while the built result is a failure. With the new code there is one line, `sdk FAIL Not Support expectV null currentV null`, and the result is still a failure. The old prefix is intact, and the two values that used to sit on the second line now follow it, so a null can still be told apart from an empty string.

In checkRange the same fall-through has another cost: a null or empty value is handed to SdkInfo.compareVersion. How that method treats such input is something I would have to check, but the question need not arise, because the item is already known to have failed. Returning from the empty-value branch means a missing version is reported as missing and is never compared with either bound.

The range line also hides which side failed. The present condition joins both comparisons with && into a single inRange flag, so by the time the line is written the distinction is lost. I split it into two tests: a result below zero against min gives the reason `below minV`, and a result above zero against max gives `above maxV`. Those are the exact opposites of the present >= 0 and <= 0 tests, so a version equal to either bound still passes.

For example, a value of 2.5 with min 1.0 and max 2.0 today gives a FAIL line ending in `minV 1.0 currentV 2.5 maxV 2.0`, assuming compareVersion orders versions in the usual way. The new line has the same text followed by ` reason above maxV`. I keep the order of evaluation too: max is consulted only when min has been satisfied, just as && does now. If a caller passes reversed bounds, the first one broken is the one named.

Equality needs a little more care, because the most puzzling mismatches are those where both values look the same in print. With value `1.2.0 ` (a trailing space) and expect `1.2.0`, the present line shows expectV 1.2.0 and currentV 1.2.0 beside a FAIL label, and the space is easy to miss. The new line ends with `reason differs only in surrounding whitespace`. Likewise `Release` against `release` is explained as a difference in letter case only.

I put that wording in a small private helper, describeMismatch, which runs only after the values are known to differ and the value is known to be non-empty. It first handles a null or empty expect, which is a gap in what the caller supplied and not in the module, and which also makes the later trim call on expect safe. A value that differs in both case and whitespace gets the general `value differs`, which is true and claims no more than it should.

None of this loosens the comparison. It would be tempting to trim before comparing and let such items pass, but that would change the outcome of checks that fail today, and a stray space in a version or key may well be a real configuration fault. The trimmed and case-insensitive comparisons choose the text of the reason and nothing else; TextUtils.equals still decides.

checkSupport has the simplest gap. When SdkInfo.hasSoFile returns false, the line is the feature name and the FAIL label with nothing after them. Since that one call is the entire test, the cause is known and can be stated: `so file not found`. A passing feature keeps its bare line. I pass an empty message for it, so the output is still the feature name, the SUCCESS label and the newline.

For writing the lines I considered keeping the separate report.append chains and only adding early returns. That would leave several copies of the same layout and several places that have to remember to clear success, which is how an item came to write two lines. addResult already does precisely this job: it clears success on failure and appends a tab, the item, the label, the message and a newline. Sending every check through it makes one line per call a property of the structure. The reason label follows the existing labels, with spaces on both sides, because it is joined directly to the values.

The behaviour of addResult itself stays as it is. ModuleCheckManager uses it with an empty item and messages such as `Check return null`, and those must produce the same text, so I do not force a reason label onto messages the caller has written. The class comment, which speaks of one or two lines per call, has to be corrected along with the behaviour. Anything that counts lines per item would notice the change for empty values, though the report is probably only read by people.

Tests should pin the whole message string, since the text is what this is about. I would cover null and empty values for both checkEquals and checkRange, asserting a single newline and a failed result, then versions equal to min and to max as passes, one below and one above. For equality I would include the whitespace, letter-case, null-expect and plain-difference reasons. A passing item of each kind should compare equal to its present text, and a later pass after a failure must still leave the result failed.

@@ -1,6 +1,7 @@
 /*
  * Holds a pass/fail flag and a text report for one module's check, and offers a fluent builder
- * that builds up both. Each builder call appends one or two tab-indented lines to the report and
+ * that builds up both. Each builder call appends one tab-indented line to the report, and a failed
+ * check of a value or feature also says why it failed. A call
  * can only clear the success flag, never set it again, so a built result succeeds only if every
  * call passed. toString puts the SUCCESS or FAIL label on its own line before the report, and
  * ModuleCheckManager prints that string for each module.
@@ -21,6 +22,7 @@
     public static final String FAIL_LABEL = " FAIL ";
     public static final String EXPECT_LABEL = " expectV ";
     public static final String CURRENT_LABEL = " currentV ";
+    public static final String REASON_LABEL = " reason ";
     public static final String MIN_LABEL = " minV ";
     public static final String MAX_LABEL = " maxV ";
     public static final String NEWLINE = "\n";
@@ -63,53 +65,42 @@
         private StringBuilder report = new StringBuilder();
 
         public CheckResultBuilder checkEquals(String item, String value, String expect) {
-            // An empty or null value adds a separate Not Support line, and the comparison line
-            // below still follows, so such an item writes two lines.
+            String values = EXPECT_LABEL + expect + CURRENT_LABEL + value;
+            // TextUtils.equals counts two nulls as equal, so an empty or null value has to fail
+            // here, before it is compared.
             if (TextUtils.isEmpty(value)) {
-                success = false;
-                report.append(TAB).append(item).append(FAIL_LABEL).append("Not Support").append(NEWLINE);
+                return addResult(item, false, "Not Support" + values);
             }
-            // TextUtils.equals counts two nulls as equal, so a null value against a null expect
-            // prints SUCCESS on this line, though the check above has already failed the builder.
-            boolean matched = TextUtils.equals(value, expect);
-            if (!matched) {
-                success = false;
+            if (TextUtils.equals(value, expect)) {
+                return addResult(item, true, values);
             }
-            report.append(TAB).append(item)
-                    .append(matched ? SUCCESS_LABEL : FAIL_LABEL)
-                    .append(EXPECT_LABEL).append(expect)
-                    .append(CURRENT_LABEL).append(value).append(NEWLINE);
-            return this;
+            return addResult(item, false, values + REASON_LABEL + describeMismatch(value, expect));
         }
 
         public CheckResultBuilder checkRange(String item, String value, String min, String max) {
+            String values = MIN_LABEL + min + CURRENT_LABEL + value + MAX_LABEL + max;
+            // Without a value there is no version to compare with the bounds.
             if (TextUtils.isEmpty(value)) {
-                success = false;
-                report.append(TAB).append(item).append(FAIL_LABEL).append("Not Support").append(NEWLINE);
+                return addResult(item, false, "Not Support" + values);
             }
-            // Both bounds are inclusive, given the >= 0 and <= 0 tests on compareVersion's result;
-            // failing either bound fails the item.
-            boolean inRange = SdkInfo.compareVersion(value, min) >= 0
-                    && SdkInfo.compareVersion(value, max) <= 0;
-            if (!inRange) {
-                success = false;
+            // Both bounds are inclusive: only a version below min or above max fails the item, and
+            // the reason names the first bound it breaks.
+            if (SdkInfo.compareVersion(value, min) < 0) {
+                return addResult(item, false, values + REASON_LABEL + "below minV");
             }
-            report.append(TAB).append(item)
-                    .append(inRange ? SUCCESS_LABEL : FAIL_LABEL).append(MIN_LABEL)
-                    .append(min).append(CURRENT_LABEL).append(value)
-                    .append(MAX_LABEL).append(max).append(NEWLINE);
-            return this;
+            if (SdkInfo.compareVersion(value, max) > 0) {
+                return addResult(item, false, values + REASON_LABEL + "above maxV");
+            }
+            return addResult(item, true, values);
         }
 
         public CheckResultBuilder checkSupport(Context context, String feature) {
-            // Only whether SdkInfo.hasSoFile finds the feature decides the outcome, and the line
-            // records just the feature name and its label, with no values.
-            boolean supported = SdkInfo.hasSoFile(context, feature);
-            if (!supported) {
-                success = false;
+            // Only whether SdkInfo.hasSoFile finds the feature decides the outcome. A passing line
+            // records just the feature name and its label; a failing one adds the reason.
+            if (SdkInfo.hasSoFile(context, feature)) {
+                return addResult(feature, true, "");
             }
-            report.append(TAB).append(feature).append(supported ? SUCCESS_LABEL : FAIL_LABEL).append(NEWLINE);
-            return this;
+            return addResult(feature, false, REASON_LABEL + "so file not found");
         }
 
         /**
@@ -120,6 +111,8 @@
             if (!isSuccess) {
                 success = false;
             }
+            // Every check method reports through here exactly once, so an item never writes two
+            // lines that could disagree.
             report.append(TAB).append(item).append(isSuccess ? SUCCESS_LABEL : FAIL_LABEL).append(message).append(NEWLINE);
             return this;
         }
@@ -127,5 +120,22 @@
         public CheckResult build() {
             return new CheckResult(success, report.toString());
         }
+
+        /**
+         * Says why a non-empty value does not equal expect. Differences that are hard to see when
+         * the two are printed side by side get a reason of their own.
+         */
+        private static String describeMismatch(String value, String expect) {
+            if (TextUtils.isEmpty(expect)) {
+                return "no expected value";
+            }
+            if (value.trim().equals(expect.trim())) {
+                return "differs only in surrounding whitespace";
+            }
+            if (value.equalsIgnoreCase(expect)) {
+                return "differs only in letter case";
+            }
+            return "value differs";
+        }
     }
 }
